The cover description screen is supposed to hold at most 20 characters, but its overflow handling is fragile. Typing a 21st character at the end of the field can crash the screen. A character typed in the middle leaves the cursor one place too far right. A paste that overshoots is cut one character per pass, with a stale cursor. A prefilled description longer than 20 characters, or one containing line breaks, opens unchecked with a negative counter. The limit should hold for typing, pasting and the prefill alike. The cursor should stay where the user left it, and the counter should never go below zero.

Today `DescriptionWatcher` enforces the limit in `afterTextChanged`. It first strips line breaks and writes `maxLength - s.length()` into `show_number_tv`. It then records the selection into `selectionStart` and `selectionEnd`. If `previousText.length() > activity.maxLength`, it calls `s.delete(selectionStart - 1, selectionEnd)`, copies the editable back with `setText(s)` and restores the cursor with `setSelection(i)`, where `i` is the `selectionEnd` captured before the delete. `previousText` is just the `s` handed to `onTextChanged`, which is the same editable, so the check amounts to the current length.

The worst case is the one the old comment uses as its example. The user has 20 characters and types one more at the end, so the text has 21 characters with the caret at 21. `delete(20, 21)` brings the text back to 20. `i` is still 21, and `setSelection(21)` asks for a position past the end of a 20-character text. On Android that throws an index-out-of-bounds error, so the most ordinary overflow, typing past the limit at the end, can take the screen down.

Typing in the middle does not crash, but it is still wrong. With 20 characters and the caret at 10, typing "x" gives 21 characters with the caret at 11. `delete(10, 11)` correctly removes the "x". The restore then puts the caret at 11, one position to the right of where the user was typing. The next keystroke lands in the wrong place.

A paste is worse. The delete always removes exactly one character before the caret. The only way the rest of an overshoot goes away is through the watcher running again, because the delete and the `setText` both notify it. Each nested run deletes one more character using selection values read partway through this cascade. Every level then finishes with its own `setSelection` of a stale position. The result depends on how those notifications interleave, and is at best a cursor in the wrong place and at worst the same crash as above.

The prefill has its own gap. `initViews` loads the "shortAbstract" extra with `setText` before the watcher is attached. Neither the line-break stripping nor the limit applies to it. A 25-character extra opens with the counter at 20 - 25 = -5. Once the user touches the field, the watcher sees a length above 20. A single backspace then triggers the trim, which deletes a second character before the caret that the user never asked to remove.

I want one rule for the watcher that handles any overshoot in a single step and never re-sets the text. The overflow is `s.length() - maxLength` after line breaks are gone. The characters that caused it sit just behind the cursor, because both typing and pasting leave the caret after what they inserted. So I delete the range of that length that ends at the cursor. That is `max(selectionStart, selectionEnd)`, clamped to 0 and to the text length, so a reversed or missing selection cannot push it out of range. If the cursor is too close to the start for that range to fit, I fall back to cutting the tail from `maxLength` onward. Either way the text ends at exactly `maxLength` characters.

Deleting straight from the `Editable` is what makes the cursor right without further work. The selection is stored as spans inside the editable. When a range ending at the caret is removed, the caret moves to the start of that range by itself. So the `setText(s)` and `setSelection(i)` calls go away, and with them both the stale index and the extra notification round. The delete still notifies the watcher once more. That nested run finds exactly 20 characters, trims nothing and writes 0 into the counter, and the outer run then writes the same 0. I also move the counter update after the trim. The counter then shows the length that actually remains, rather than briefly showing a negative number that only a nested run corrects.

With the trim based on `s.length()`, `previousText` has no job left. It is private to the watcher, so I drop both the field and its assignment in `onTextChanged`. `onTextChanged` keeps setting `activity.modified`, so the back key and back button behave as before. I keep writing `selectionStart` and `selectionEnd` into the activity's package-private fields. Their comment says the watcher captures them just before it trims, and that remains true.

Now the examples again under the new rule. Take 20 characters with the caret at the end plus one typed character. The overflow is 1 and the end is 21, so `delete(20, 21)` removes it, the caret moves to 20 and nothing is set out of range. Take 18 characters with the caret at 18 and a 5-character paste. The text has 23 characters, the overflow is 3 and the end is 23, so `delete(20, 23)` keeps the first two pasted characters and leaves the caret at 20. For the middle case, the caret at 11 after typing "x" gives `delete(10, 11)` and the caret stays at 10, where the user was typing.

I could also stop such input before it reaches the editable, for example with a length filter on the field. But the watcher already owns the line-break stripping and the counter. A limit enforced in two places would have to agree on what counts as a character once line breaks are gone. Keeping the trim in `afterTextChanged`, after the stripping, keeps one rule in one place and matches how the rest of this screen is written.

For the prefill I add a small helper on the activity. `initViews` runs it on the extra before `setText`. It drops "\n" characters, the same thing the watcher loop removes, and cuts the result to `maxLength`. A missing extra is passed through as null, so `setText(null)` behaves exactly as it does today. The 25-character example now opens as its first 20 characters, and the counter starts at 0. The `modified` flag stays unset, because the watcher is still attached after the prefill. I update the counter comment and the `maxLength` comment to say the limit now covers the prefill too.

One visible consequence for the settings screen that opens this one is worth stating. An over-long description passed in arrives here shortened. If the user confirms, the shortened text is what gets broadcast under "shortAbstract". Leaving without confirming still broadcasts nothing, so the stored value only changes when the user accepts it. I think that is right, since the screen advertises a 20-character limit.

The edge cases are these. A selection that is a range rather than a caret is handled by taking the larger end. A caret near the start with a large overshoot falls back to cutting the tail. A paste containing line breaks has them removed before the overflow is measured, so they do not cost the user characters. An empty field or a null extra gives a counter of 20, as today.

The profile test already navigates into this screen, so it is a natural place to pin the behaviour. Typing one character at the end of a 20-character text should leave 20 characters, the caret at 20, a counter of "0" and no exception. Typing in the middle should leave the caret where it was. A 5-character paste into 18 characters should keep the first two. A prefill of 25 characters, or one with line breaks, should open trimmed with a counter no lower than 0.

@@ -43,7 +43,7 @@
 	RelativeLayout confirm_layout;
 	
 	/**
-	 * Limit used both for the counter and for the overflow trim.
+	 * Limit used for the prefill, the counter and the overflow trim.
 	 */
 	int maxLength = 20;
 	/**
@@ -70,15 +70,31 @@
 
 	private void initViews() {
 		Intent intent = getIntent();
-		String string = intent.getStringExtra("shortAbstract");
+		String string = trimToLimit(intent.getStringExtra("shortAbstract"));
 		lesson_description_edit.setText(string);
 		// Counter starts at the room left after the prefill, e.g. 20 - 12 = 8 for a 12-character
-		// extra, or 20 when the field is empty.
+		// extra, or 20 when the field is empty; the trimmed prefill keeps it at 0 or above.
 		show_number_tv.setText((maxLength-lesson_description_edit.getText().length()) + ""); 
 		lesson_description_edit.addTextChangedListener(new DescriptionWatcher(this));
 		
 		confirm_layout.setOnClickListener(new ConfirmClickListener(this));
 		back_layout.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Applies the watcher's rules to the prefill, which is loaded before the watcher is attached:
+	 * line breaks are dropped and anything past maxLength is cut, so a 25-character extra opens as
+	 * its first 20 characters and the counter starts at 0 rather than -5. A missing extra stays null.
+	 */
+	String trimToLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flat = text.replace("\n", "");
+		if (flat.length() > maxLength) {
+			flat = flat.substring(0, maxLength);
+		}
+		return flat;
 	}
 
 	@Override
@@ -139,7 +155,6 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			activity.modified = true;
-			previousText = s;
 		}
 
 		@Override
@@ -162,23 +177,30 @@
 					s.replace(index - 1, index, "");
 			}
 
+			activity.selectionStart = activity.lesson_description_edit.getSelectionStart();
+			activity.selectionEnd = activity.lesson_description_edit.getSelectionEnd();
+			// Overflow is removed right behind the cursor, where typing or a paste just put it, so
+			// any number of extra characters goes in one step and the cursor follows the delete.
+			// Example: 18 characters with the cursor at 18 and a 5-character paste give 23
+			// characters with the cursor at 23; delete(20, 23) keeps the first two pasted
+			// characters and leaves the cursor at 20. The delete runs this watcher again with 20
+			// characters, which trims nothing. If the cursor is too close to the start, the tail
+			// past maxLength is cut instead.
+			int overflow = s.length() - activity.maxLength;
+			if (overflow > 0)
+			{
+				int end = Math.max(activity.selectionStart, activity.selectionEnd);
+				end = Math.min(Math.max(end, 0), s.length());
+				if (end >= overflow)
+					s.delete(end - overflow, end);
+				else
+					s.delete(activity.maxLength, s.length());
+			}
+
 			int i = activity.maxLength - s.length();
 			activity.show_number_tv.setText((new StringBuilder()).append(i).append("").toString());
-			activity.selectionStart = activity.lesson_description_edit.getSelectionStart();
-			activity.selectionEnd = activity.lesson_description_edit.getSelectionEnd();
-			// Same overflow trim as the class address screen: with 21 characters and the cursor at
-			// 21, delete(20, 21) removes the last one typed, and setText runs this watcher again
-			// with 20 characters.
-			if (previousText.length() > activity.maxLength)
-			{
-				s.delete(activity.selectionStart - 1, activity.selectionEnd);
-				i = activity.selectionEnd;
-				activity.lesson_description_edit.setText(s);
-				activity.lesson_description_edit.setSelection(i);
-			}
-		}
-
-		private CharSequence previousText;
+		}
+
 		final CoverAbstractActivity activity;
 
 		DescriptionWatcher(CoverAbstractActivity activity)
